The SubScorer constructor finds the term's postings through nested if/else branches. It builds the empty postings fallback in three separate places and asks the reader for the field's terms twice. This makes a simple lookup hard to follow. It should read as one linear lookup with the same outcomes.

Today the constructor decides what to assign to `_postings` in three nested levels. If the segment has no `TermState`, it assigns `getEmptyPosting()`. If `reader().terms(field)` is null, it assigns it again. If the `TermsEnum` is null or `seekExact` misses, it assigns it a third time. When the terms exist, the code then calls `atomicReaderContext.reader().terms(weight.getTerm().field())` a second time instead of using the `terms` it just checked. The duplication comes only from the shape of the code. Every miss leads to the same result, but each branch has to repeat it.

I move the lookup into a private method that returns the postings. Each miss becomes an early `return getEmptyPosting()`. The terms and seek checks fold into one condition: the enum is taken from the already fetched `terms`, or is null when `terms` is null, and a single test covers both a null enum and a failed `seekExact`. I considered keeping everything in the constructor and merging the conditions there. That fights the final field `_postings`, which must be assigned exactly once on every path, and it is the reason the branches nest today. A method that returns the value avoids that constraint. The constructor is left with three assignments.

Behaviour stays the same. With no state for the segment, both the old and new code give the empty enum, whose `docID()` is `Integer.MAX_VALUE`. When the field has terms but the term is absent, `seekExact` returns false and both give the empty enum. When the term is found, both request `FREQS | POSITIONS`. A null result still throws `IllegalStateException` built from the `SubScorer.0` message with the field and term text. The explanatory comments move into the new method unchanged. `getPostings`, `docID` and `iterator` still see the same `_postings` and `_iterator`. `SubWeight` still calls the same package-private constructor.

A test should pin the three empty cases and the found case: a segment without the term, a segment without the field, and a segment where the term is present. The last one should show that positions can be read through `getPostings`.

@@ -36,45 +36,7 @@
 
         _docScorer = weight.getSimScorer();
 
-        // The segment's state only tells whether the term occurs here; the postings come from
-        // seeking the term bytes again.
-        final TermState state = weight.getTermStates().get(atomicReaderContext);
-
-        if (state == null)
-        {
-            _postings = getEmptyPosting();
-        }
-        else
-        {
-            final Terms terms = atomicReaderContext.reader().terms(weight.getTerm().field());
-            if (terms != null)
-            {
-                final TermsEnum termsEnum = atomicReaderContext.reader().terms(weight.getTerm().field()).iterator();
-
-                if (termsEnum != null && termsEnum.seekExact(weight.getTerm().bytes()))
-                {
-                    // Frequencies and positions are requested so callers reading getPostings can
-                    // walk the term's positions.
-                    _postings = termsEnum.postings(null, PostingsEnum.FREQS | PostingsEnum.POSITIONS);
-
-                    if (_postings == null)
-                    {
-                        // A term found by seekExact must yield postings; the bundle message is
-                        // formatted with the field and the term text.
-                        throw new IllegalStateException(String.format(Messages.getString("SubScorer.0"), //$NON-NLS-1$
-                                weight.getTerm().field(), weight.getTerm().text()));
-                    }
-                }
-                else
-                {
-                    _postings = getEmptyPosting();
-                }
-            }
-            else
-            {
-                _postings = getEmptyPosting();
-            }
-        }
+        _postings = findPostings(weight, atomicReaderContext);
 
         _iterator = new SubScorerDocSetIdIterator(_postings, -1);
     }
@@ -117,6 +79,37 @@
         // Uses the term's total frequency from the weight's TermStates with a norm of 1, not the
         // current document's frequency, so every matching document gets the same score.
         return _docScorer.score(((SubWeight) getWeight()).getTermStates().totalTermFreq(), 1);
+    }
+
+    private PostingsEnum findPostings(final SubWeight weight, final LeafReaderContext atomicReaderContext)
+            throws IOException
+    {
+        // The segment's state only tells whether the term occurs here; the postings come from
+        // seeking the term bytes again.
+        final TermState state = weight.getTermStates().get(atomicReaderContext);
+        if (state == null)
+        {
+            return getEmptyPosting();
+        }
+
+        final Terms terms = atomicReaderContext.reader().terms(weight.getTerm().field());
+        final TermsEnum termsEnum = terms == null ? null : terms.iterator();
+        if (termsEnum == null || !termsEnum.seekExact(weight.getTerm().bytes()))
+        {
+            return getEmptyPosting();
+        }
+
+        // Frequencies and positions are requested so callers reading getPostings can
+        // walk the term's positions.
+        final PostingsEnum postings = termsEnum.postings(null, PostingsEnum.FREQS | PostingsEnum.POSITIONS);
+        if (postings == null)
+        {
+            // A term found by seekExact must yield postings; the bundle message is
+            // formatted with the field and the term text.
+            throw new IllegalStateException(String.format(Messages.getString("SubScorer.0"), //$NON-NLS-1$
+                    weight.getTerm().field(), weight.getTerm().text()));
+        }
+        return postings;
     }
 
     private PostingsEnum getEmptyPosting()
